Parcelling an apartment edit is fragile. The nullable `minMonth` list and the `photos` object each carry a presence marker that is written and checked by hand in separate places. The values are also restored purely by position, so two of the same type could be swapped unnoticed. In addition, `photos` ignores the flags given to `writeToParcel`, while both prices receive them.

Rework the parcelling so that the marker rule is defined once for both directions, each restored value is tied to its field by name, and `photos` gets the caller's flags. The sequence of values in the parcel must not change.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever one writes, the other must read in the same order. For `minMonth` and `photos` that contract includes an int which says whether a value follows. Today each nullable value has its own `if`/`else` on the write side, with `writeInt(1)` and `writeInt(0)` spelled out, and its own `readInt() != 0` test on the read side. The same rule therefore exists in four places, and nothing but care keeps them in agreement.

A mistake here would be unpleasant to trace. A parcel has no field names, so a forgotten marker shifts every later read by one int. The failure would then probably surface in `photos` or in one of the prices rather than at the line that caused it. I want the marker to be something that a field uses, not something that each field implements again.

The core of the change is a private pair in the companion object, `writeOptional` and `readOptional`. The first writes 1 and runs a lambda with the non-null value, or writes 0 and does nothing more. The second reads the int and either runs its lambda or returns null. They sit next to each other, so anyone who changes one sees the other. Being private, they add nothing to what other classes can call, and being inline, they allocate no lambda object per field.

I considered moving `photos` to `writeParcelable`, as the two prices already do, since that method handles null itself. That would record the class name in the parcel and alter the sequence of values, and the existing comment says that photos are deliberately written inline without it. I also considered the platform's own int array methods for `minMonth`, but their encoding of null differs from the lone 0 used here. Keeping the present layout makes this a rewrite of the code and not of the data, and it is easy to check.

Take `minMonth` equal to [1, 3]. The present code writes 1, 2, 1, 3: the marker, the length and the two elements. Under the new code `writeOptional` writes the 1, and the lambda writes the length 2 followed by 1 and 3, so the sequence is identical. On the way back `readOptional` consumes the 1, the lambda reads 2 as the length, and the loop adds 1 and 3 to an `ArrayList`. A null list gives a lone 0 both before and after, and it is read back as null.

The empty list deserves separate attention because it must not collapse into null. It is non-null, so it still writes the marker 1 and then the length 0, and the reader builds an empty `ArrayList` without entering the loop. The helper tests only for null and never for emptiness, so that distinction survives. Passing the value as a parameter also lets the compiler treat it as non-null inside the helper, which makes the `!!` on `minMonth` and `photos` unnecessary.

The one intended difference in behaviour concerns flags. The present code calls `photos!!.writeToParcel(parcel, 0)`, whereas `priceMaintenance` and `priceParking` are written with the `flags` argument. If a caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the prices are told about it and the photos are told 0. With the new call the photos object receives 1 as well. For a caller that passes 0 nothing differs. Whether the photo class does anything with its flags still has to be checked, but forwarding them is what the `Parcelable` contract expects of a nested object.

The read side has a second weakness. `createFromParcel` passes six positional arguments, the first two both coming from `readString()` and the last two being identical `readParcelable` calls. If the constructor parameters were ever reordered, floor and size could trade places and the code would still compile. Named arguments tie each read to its property. Kotlin evaluates them in the order in which they are written at the call, so keeping floor, size, `minMonth`, `photos`, `priceMaintenance`, `priceParking` in that sequence keeps the parcel reads in step with the writes.

Some comments have to follow the code. The header should say who owns the presence markers, and the remark about the marker being consumed by the `if` condition should refer to `readOptional` instead. The write-side comments about the [1, 3] example, the inline photos and the prices remain accurate. `PropertyResponse` holds this entity and returns it from `getData`, and that keeps working, because neither the class name nor its constructor is touched.

A test should write an entity to a parcel, reset the position and read it back, once with everything set and once with everything null. The `minMonth` cases worth pinning are null, an empty list and [1, 3], with floor and size given different strings so that a swap is detected. Setting `photos` to null while both prices are present proves that the marker leaves the later reads aligned. One further test should pass a non-zero flag and confirm that the photos object receives it, provided that the photo class can be mocked or subclassed.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable apartment fields (floor, size, minimum months, photos, maintenance and
  * parking prices) on top of ApartmentEntity and flattens them into a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, with int presence flags
- * guarding the nullable list and the photo object.
+ * CREATOR.createFromParcel must handle the same fields in the same order. The nullable list and the
+ * photo object carry an int presence flag, which only writeOptional and readOptional handle.
  */
 package com.weldelin.dabang.entities
 
@@ -40,23 +40,15 @@
                 parcel.writeString(size)
                 // Writes a presence flag, then the length, then each element; e.g. [1, 3] becomes
                 // 1, 2, 1, 3, and null becomes a lone 0.
-                if (minMonth != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(minMonth!!.size)
-                        for (item in minMonth!!) {
+                parcel.writeOptional(minMonth) { months ->
+                        parcel.writeInt(months.size)
+                        for (item in months) {
                                 parcel.writeInt(item)
                         }
-                } else {
-                        parcel.writeInt(0)
                 }
                 // Photos are written inline without a class name, so the reader must call
                 // PhotoGetAptEntity.CREATOR directly rather than readParcelable.
-                if (photos != null) {
-                        parcel.writeInt(1)
-                        photos!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(photos) { it.writeToParcel(parcel, flags) }
                 // writeParcelable records the class and handles null itself, so no manual flag is
                 // needed for these two prices.
                 parcel.writeParcelable(priceMaintenance, flags)
@@ -66,31 +58,49 @@
         companion object CREATOR : Parcelable.Creator<ApartmentEditEntity> {
                 override fun createFromParcel(parcel: Parcel): ApartmentEditEntity {
                         return ApartmentEditEntity(
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) {
-                                        // The presence flag was already consumed by the if
-                                        // condition, so the next int read here is the list length,
-                                        // mirroring the write side.
+                                floor = parcel.readString(),
+                                size = parcel.readString(),
+                                minMonth = parcel.readOptional {
+                                        // The presence flag was already consumed by readOptional,
+                                        // so the next int read here is the list length, mirroring
+                                        // the write side.
                                         ArrayList<Int>().apply {
                                                 val size = parcel.readInt()
                                                 for (i in 0 until size) {
                                                         add(parcel.readInt())
                                                 }
                                         }
-                                } else {
-                                        null
                                 },
-                                if (parcel.readInt() != 0) {
+                                photos = parcel.readOptional {
                                         PhotoGetAptEntity.CREATOR.createFromParcel(parcel)
-                                } else null,
-                                parcel.readParcelable(ApartmentEditEntity::class.java.classLoader),
-                                parcel.readParcelable(ApartmentEditEntity::class.java.classLoader)
+                                },
+                                priceMaintenance = parcel.readParcelable(ApartmentEditEntity::class.java.classLoader),
+                                priceParking = parcel.readParcelable(ApartmentEditEntity::class.java.classLoader)
                         )
                 }
 
                 override fun newArray(size: Int): Array<ApartmentEditEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the presence flag, 1 or 0, and calls write only for a non-null value, so
+                 * null becomes a lone 0. Must stay paired with readOptional.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value != null) {
+                                writeInt(1)
+                                write(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                /**
+                 * Consumes the presence flag and calls read only when a value follows it.
+                 */
+                private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() != 0) read() else null
+                }
         }
 }
